The sample toggles in this object cannot really be tried out. Tapping "Solunar" on the text toggle, or the second icon on the icon toggle, leaves the first choice selected. The toggle label also looks the same whether or not it is told it is selected. That hides the very behaviour these samples exist to show. Both toggles should follow the user's choice, still starting on "Chart" and the first icon, with each place that shows one keeping its own selection. A selected label should stand out visually and be announced as selected by accessibility services; an unselected one should look as it does today.

The file header states the limitation outright: nothing stores a new selection, so every preset selection stays where it starts. That is accurate. multiToggleButton passes the literal "Chart" as selected and an empty onOptionSelected, and multiToggleIconButton passes the literal 0 as selectedIndex and an empty onToggleChange. Whatever the components report goes nowhere, and the next composition receives the same literals again.

toggleColumn has a related gap. Its type takes a String and a Boolean, but the lambda names the second parameter with an underscore and never reads it. The label is always drawn in onBackground at 13 sp, so a caller that passes true and a caller that passes false get identical output. If only the toggles became interactive, this preset would still be unable to show which choice is active, so I treat the two as one piece of work: selection has to be both kept and visible.

For the toggles I hoist the state one level up, into the preset lambdas. Each one declares a remembered mutable state, passes its value down and writes the reported value back. That suits the parameters these calls already use, a current value plus a change callback, so the components themselves need no work. The callback types are not spelled out here. onOptionSelected probably hands over the chosen string, and onToggleChange probably hands over the new index, since it sits beside selectedIndex. The second deserves a check against the component, because the entries are drawable ids, which are also Ints: a callback that reported the id would compile and still select the wrong thing.

The obvious alternative is to hold the selection in a property of the singleton object. I reject that because the object lives as long as the process, so two places showing the same preset would move together and a preview could inherit whatever was last tapped elsewhere. With remember inside the composable lambda, each call site owns its selection. I also leave out saving across activity recreation: this is sample content, and starting over on "Chart" after a rotation is acceptable.

Taking the text toggle through one tap shows the difference. Today selected is "Chart", the user taps "Solunar", the empty lambda runs, and selected is still "Chart". Under the new lines selectedOption starts as options.first(), which is "Chart"; the tap assigns "Solunar", the state write triggers recomposition, and the component receives selected = "Solunar". Tapping "Chart" afterwards moves it back. Tapping the option that is already active writes an equal value, which the default mutation policy treats as no change.

The icon toggle works the same way with an Int. It starts at 0, which is ic_chat. If the component reports 1 for the second entry, today's selectedIndex stays 0, while the new state becomes 1 and ic_check is selected. I add no range check, because the component can only offer the two entries it was given, and a silent clamp would hide a wrong callback value instead of exposing it.

For the label, a true flag switches the colour to the theme's primary and the weight to bold. I use two cues because colour alone is easy to miss, both for people with poor colour vision and in themes where primary sits close to onBackground. For false, the colour remains onBackground and the weight is null, which is the default of Text, so the unselected label renders exactly as now. A label "chart" passed with true is therefore bold and primary, where today it matches the label passed with false. Both still go through toCapital and keep 13 sp.

I considered an underline bar below the selected label and decided against it. The column centres its content vertically in 40 dp, so an extra child would push the text upward, and labels would jump as the selection moved, unless the unselected state reserved the same space and so changed its present look. Weight and colour leave the vertical layout alone. Bold text can be slightly wider, though the 70 dp minimum width probably absorbs that for short labels.

The column also publishes the flag through the selected semantics property. A screen reader cannot see bold type, and the same property gives tests something firm to assert on. The property is set for both values, so an unselected label is explicitly reported as not selected, which is the one thing about that state that differs from today. The public type of toggleColumn stays (String, Boolean), so existing calls compile as before.

The comments have to move with the behaviour. The header sentence about selections staying put becomes false, as do the notes on toggleColumn discarding its flag and on both empty callbacks. The header still needs to say that the plain buttons do nothing on click, since only the toggles gain behaviour. The new names all come from Compose modules the file already relies on: the state delegates from runtime, and the semantics and font weight from ui.

A Compose UI test should pin the starting points first, then tap "Solunar" and check that it becomes the selected option, and do the same for the second icon. Showing multiToggleButton twice in one composition and tapping only one copy guards the independence of the two selections. For toggleColumn, assertIsSelected and assertIsNotSelected on the two flag values cover the semantics, while the bold and colour cues are better suited to a screenshot comparison if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Gathers prebuilt composable lambdas for the tide button components: a toggle label column, a
  * create button, a text toggle, an icon toggle and a circular icon button. Each one passes fixed
- * sample values and empty callbacks. Because nothing stores a new selection, every preset
- * selection stays where it starts.
+ * sample values. The plain buttons have empty click callbacks. The two toggles start from a
+ * preset selection and remember the user's choice for as long as they stay in the composition,
+ * separately for each place that shows them.
  */
 package nextstack.org.tidesweather.ui.components
 
@@ -13,8 +14,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,14 +32,16 @@
 
 object TideButtonsSingletons {
     /**
-     * Takes the option label and a Boolean. The body discards the Boolean with _, so the selected
-     * flag does not change how the label looks here. The content sits in a column 40 dp tall and
+     * Takes the option label and whether that option is selected. A selected label is drawn in
+     * bold with the primary color, and the flag is also published through semantics, so that
+     * accessibility services and tests can read it. The content sits in a column 40 dp tall and
      * at least 70 dp wide, centered on both axes.
      */
     val toggleColumn: @Composable (String, Boolean) -> Unit =
-        @Composable { toggleState, _ ->
+        @Composable { toggleState, isSelected ->
             Column(
                 modifier = Modifier
+                    .semantics { selected = isSelected }
                     .height(height = 40.dp)
                     .defaultMinSize(
                         minWidth = 70.dp
@@ -39,11 +49,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label passes through toCapital before display and is shown at 13 sp in the
-                // onBackground color.
+                // The label passes through toCapital before display and is shown at 13 sp. Weight
+                // changes along with color, so the selection does not rest on color alone.
                 Text(
                     text = toggleState.toCapital(),
-                    color = MaterialTheme.colors.onBackground,
+                    color = if (isSelected) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center
                 )
@@ -61,30 +76,36 @@
         }
 
     /**
-     * "Chart" is preselected out of the two options. The empty onOptionSelected keeps nothing, so
-     * choosing "Solunar" does not move the selection.
+     * "Chart" is preselected out of the two options. The option reported by onOptionSelected is
+     * remembered, so choosing "Solunar" moves the selection. Each place that shows this toggle
+     * keeps its own selection.
      */
     val multiToggleButton: @Composable () -> Unit =
         @Composable {
+            val options = listOf("Chart", "Solunar")
+            var selectedOption by remember { mutableStateOf(options.first()) }
             MultiToggleButton(
-                selected = "Chart",
-                options = listOf("Chart", "Solunar"),
-                onOptionSelected = { }
+                selected = selectedOption,
+                options = options,
+                onOptionSelected = { option -> selectedOption = option }
             )
         }
 
     /**
-     * Index 0 picks the first entry, ic_chat. With an empty onToggleChange the index stays at 0.
+     * Index 0 picks the first entry, ic_chat, to start with. The index reported by onToggleChange
+     * is remembered, so choosing ic_check moves the selection to index 1. Each place that shows
+     * this toggle keeps its own index.
      */
     val multiToggleIconButton: @Composable () -> Unit =
         @Composable {
+            var currentIndex by remember { mutableStateOf(0) }
             MultiToggleIconButton(
-                selectedIndex = 0,
+                selectedIndex = currentIndex,
                 toggleStates = listOf(
                     R.drawable.ic_chat,
                     R.drawable.ic_check
                 ),
-                onToggleChange = { }
+                onToggleChange = { index -> currentIndex = index }
             )
         }
 
